The prompt list lets people remove individual question blocks as well as whole conversations. Saving that list back to storage only looks at the conversations, though, and each conversation still carries every block it had when it was loaded. Removing a single block therefore appears to work, but the block comes back the next time the history is read. Saving the list should store exactly the blocks that are still in it, under the conversation they came from. Blocks with identical content must still be told apart.

Today `getItems` flattens the stored history into one list. Each `Conversation` is followed by the `Question` blocks from its `getQuestions()`. Every block is marked unselected and given its conversation's position through `setSequence`. The prompt list screen shows that list, lets the user change it, and hands it back to `saveItems`. `saveItems` then builds a fresh `ChatHistory` from the `Conversation` instances it finds and serialises it. Every `Question` entry in the list is skipped, so the list's blocks have no say in what gets stored.

That is why block removal does not persist. The `Conversation` objects in the list are the same instances `getItems` took from the deserialised history. Their question collections are never touched by the screen, so they still hold every block. Take a history with conversation A holding q1 and q2. `getItems` returns [A, q1, q2]. The user removes q2, giving [A, q1]. `saveItems` stores A, A still holds q1 and q2, and q2 comes back on the next load. With the new lines, saving [A, q1] stores A holding only q1. Saving [A, q1, q2] unchanged still stores both blocks, as it does now.

My plan is to first collect every `Question` still present in the list. Then, for each conversation being kept, I drop the blocks of its own collection that are not in that set. The conversation objects stay the ones the caller passed. Their order in the stored history is still the order they appear in the list, and conversations removed from the list are still left out. The only observable difference is that removed blocks stay removed.

The code itself suggests another route: treat every block that follows a conversation in the list as belonging to it, and rebuild each question collection from position. That would also cover blocks moved between conversations. But it needs to add blocks to a conversation's collection and to trust that the list order still reflects ownership after editing. The flattening comment in `getItems` promises that order only at load time. Pruning is safer. It never moves a block into a conversation it did not come from, so a reordered list cannot mix up blocks from different conversations.

The set has to compare by identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`. The model classes may well compare by content. A conversation can hold the same question text twice, and those two blocks could then compare equal. With an equality-based set, removing one of two identical blocks would keep both, because the remaining one still counts as a match. Identity keeps them apart, and it fits because the list holds the very instances that `getItems` handed out. I will note that dependency in the comment in `getItems`, since `saveItems` now relies on it.

Removal goes through the collection's own `Iterator`. The code only uses `getQuestions()` for iteration today, so I do not want to rely on more than its iterator. `Iterator.remove` works for the list the JSON factory probably produces. It will throw if the collection is ever read-only, which still needs checking against the model. Some cases are worth spelling out. A block whose conversation was removed from the list is an orphan and is dropped with its conversation, as it is now. A conversation whose blocks were all removed is still stored, now with an empty collection, since the list's owner chose to keep it. `getSequence` is not used at all, so stale sequence values from earlier loads cannot affect the result.

The imports need `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The two helpers stay private static, so nothing callers use changes. `PromptListActivity` keeps calling `getItems()` and `saveItems(...)` exactly as it does now. The stored JSON shape does not change either, because `ChatHistory.toJson()` is still what gets written under `KEY`. Only its contents now match the list.

A test should load a history with one conversation of two blocks, save the list without the second block, and read it back expecting one block. A second case should use two blocks with equal content, remove one, and expect exactly one left. A third should save the list unchanged and check the history round-trips intact, with conversation order preserved.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class ChatHistoryStore {
     public static final String KEY = StringTable.decode("");
@@ -42,7 +46,8 @@
         ChatHistory history = getHistory();
         if (history == null) return null;
         ArrayList<SelectableItem> items = new ArrayList<>();
-        // Each conversation is followed by its blocks; every block stores its conversation's position
+        // Each conversation is followed by its blocks; every block stores its conversation's position.
+        // saveItems matches blocks by instance, so the list must keep the objects handed out here.
         for (Conversation conversation : history.getMessages()) {
             int conversationPos = items.size();
             conversation.setSelected(false);
@@ -58,11 +63,35 @@
 
     public final void saveItems(ArrayList<SelectableItem> items) {
         ChatHistory rebuilt = new ChatHistory(new ArrayList<Conversation>());
+        Set<Question> keptBlocks = collectBlocks(items);
         for (SelectableItem item : items) {
             if (item instanceof Conversation) {
-                rebuilt.getMessages().add((Conversation) item);
+                Conversation conversation = (Conversation) item;
+                pruneBlocks(conversation, keptBlocks);
+                rebuilt.getMessages().add(conversation);
             }
         }
         SPUtils.getInstance(getUserKey()).put(KEY, rebuilt.toJson());
     }
+
+    // Blocks are compared by instance so that two blocks with equal content stay distinct
+    private static Set<Question> collectBlocks(ArrayList<SelectableItem> items) {
+        Set<Question> blocks = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+        for (SelectableItem item : items) {
+            if (item instanceof Question) {
+                blocks.add((Question) item);
+            }
+        }
+        return blocks;
+    }
+
+    // Drops every block of the conversation that is no longer part of the saved list
+    private static void pruneBlocks(Conversation conversation, Set<Question> keptBlocks) {
+        Iterator<Question> blocks = conversation.getQuestions().iterator();
+        while (blocks.hasNext()) {
+            if (!keptBlocks.contains(blocks.next())) {
+                blocks.remove();
+            }
+        }
+    }
 }
